The screen ratio dialog builds its five choices (1:1, 全屏, 16:9, 4:3, 等比全屏) by repeating the same four-line pattern five times. One repetition even creates its bean on the line before a blank line, away from the lines that fill it. The list also sits behind a null check that can never fail, and the method that fills it is named as if it set up views. Adding or reordering a ratio should be a one-line change, easy to check by eye. The same five choices, in the same order with the same values, must still appear.

Today the constructor calls `super(context)` and then `setupViews()`. That method first checks whether `ratios` is null and creates an `ArrayList` if so. It then repeats the same steps five times: make a new `ScreenRatioBean`, set its name, set its `ScaleMode` value, and append it to `ratios`. The result is five entries in a fixed order. At index 0 is "1:1" with `NORMAL`, at 1 "全屏" with `FULLSTRETCH`, at 2 "16:9" with `RATIO16_9`, at 3 "4:3" with `RATIO4_3`, and at 4 "等比全屏" with `NORMAL_NOSCALEUP`.

The repetition is the weakness. Each entry costs four statements, and the only parts that change are the name and the scale mode. So the interesting data, which is label, mode and order, is buried in boilerplate. The last block shows how easily this drifts. Its `ratio = new ScreenRatioBean();` sits directly after the previous `ratios.add(ratio);`, and a blank line separates it from the name and value setters. It still works, but it looks as if a bean is created and dropped. A reader has to check that the variable is reused.

The null check adds nothing. `setupViews()` is private and runs only from the constructor, right after `super(context)`. Nothing has assigned `ratios` before that point, so the check always takes the creating branch. The comment above it defends a case that cannot happen. Initialising the field where it is declared, and making it final, states the real invariant: the list always exists and is never replaced.

The name `setupViews` is also misleading. This method touches no view at all. The actual view wiring happens later, in `createContentView()` from `onCreate`. Renaming the method after what it does, filling the ratio choices, keeps the split between data and views clear. The method is private, so the rename only touches the constructor's call.

For the duplication, the obvious step is a small helper that builds one bean and appends it. The catch is the value parameter. I do not want the helper to name the type of `ScaleMode.NORMAL` or of `setRatioValue`'s argument. Those constants could be an enum or plain int fields on a constants class. Guessing wrong would break the build, and importing or declaring anything new for this is out of scope. So the helper takes only the name. It creates the bean, sets the name, adds the bean to `ratios`, and returns it. The caller then chains `setRatioValue(ScaleMode.X)` on the result. That call compiles whatever `setRatioValue` returns, because it stands as an expression statement. Each choice becomes one line that reads almost like a table row.

Setting the value after the bean is in the list makes no difference. The list holds a reference to the same object, and nothing reads the list until the constructor has finished, either in `selectRatio` or when `createContentView()` runs in `onCreate`. By then every bean has both its name and its value, just as today.

I considered a more data-driven form: parallel arrays of names and modes walked in a loop, or a two-argument factory. Parallel arrays need an element type for the modes, which brings back the typing problem. They also spread each entry's label and mode across two lists, where they are easy to misalign. A two-argument helper has the same typing issue. Chaining on a one-argument helper keeps each label next to its mode and needs no assumption about `ScaleMode`.

Moving the list creation to the field initialiser does not change timing in any way that matters. Field initialisers run right after the superclass constructor returns, and the current code creates the list right after `super(context)` too. If the base dialog's constructor calls back into an overridable method, `ratios` would be null during that callback in both versions. This class overrides only `onCreate` and `onItemClick`, and Android invokes `onCreate` on first show, not from the constructor. The header comment says the constructor fills the list while `onCreate` attaches the adapter. That remains true. I rewrite the comment inside the filling method so it no longer mentions a null check that is gone.

Callers see nothing different. The fragment that uses this dialog creates it with the activity, registers itself as the listener, and calls `selectRatio(screenRatio)`. None of those signatures change, and neither do `ScreenRatioListener` or the click handling. The selection path probably finds the row by looking the bean up in `ratios` through its equals. Keeping the exact order and values therefore matters, and the new lines keep them.

A worked example: suppose the fragment passes a bean with name "16:9" and value `RATIO16_9`, and equals probably compares those fields. Today the list has that entry at index 2, so the lookup gives 2 and row 2 is checked. After the refactor the third chained line creates the same entry, still at index 2, with the same result. A bean named "等比全屏" with `NORMAL_NOSCALEUP` sits at index 4 in both versions. A tap on row 1 hands the listener the "全屏"/`FULLSTRETCH` bean before and after.

A test should construct the dialog and read back the contents of `ratios`. Either reflect on the field or build the adapter by showing the dialog. It should assert exactly five entries, with the names and scale modes above in order 0 to 4. It should also check that selecting each entry maps to the matching row index. That pins both the order and the pairing of each label with its mode. A slip in either is the main thing a one-line-per-choice layout could introduce.

@@ -21,7 +21,7 @@
 
 public class ScreenRatioDialog extends PlayerBaseDialog implements AdapterView.OnItemClickListener {
     private ScreenRatioListener listener;
-    private List<ScreenRatioBean> ratios;
+    private final List<ScreenRatioBean> ratios = new ArrayList<ScreenRatioBean>();
     private ScreenRatioAdapter adapter;
 
     public void setRatioListener(ScreenRatioListener listener) {
@@ -30,7 +30,7 @@
 
     public ScreenRatioDialog(Context context) {
         super(context);
-        setupViews();
+        fillRatios();
     }
 
     @Override
@@ -39,36 +39,23 @@
         createContentView();
     }
 
-    private void setupViews() {
-        // The null check keeps an existing list. Entries are appended, and the constructor calls
-        // this once, giving five entries in the order shown.
-        if (ratios == null) {
-            ratios = new ArrayList<ScreenRatioBean>();
-        }
+    private void fillRatios() {
+        // Entries are appended, and the constructor calls this once, giving five entries in the
+        // order shown.
+        addRatio("1:1").setRatioValue(ScaleMode.NORMAL);
+        addRatio("全屏").setRatioValue(ScaleMode.FULLSTRETCH);
+        addRatio("16:9").setRatioValue(ScaleMode.RATIO16_9);
+        addRatio("4:3").setRatioValue(ScaleMode.RATIO4_3);
+        addRatio("等比全屏").setRatioValue(ScaleMode.NORMAL_NOSCALEUP);
+    }
+
+    private ScreenRatioBean addRatio(String name) {
+        // The bean is appended before its value is set; the list holds the same object, so the
+        // value the caller sets next is the one the adapter later shows.
         ScreenRatioBean ratio = new ScreenRatioBean();
-        ratio.setRatioName("1:1");
-        ratio.setRatioValue(ScaleMode.NORMAL);
+        ratio.setRatioName(name);
         ratios.add(ratio);
-
-        ratio = new ScreenRatioBean();
-        ratio.setRatioName("全屏");
-        ratio.setRatioValue(ScaleMode.FULLSTRETCH);
-        ratios.add(ratio);
-
-        ratio = new ScreenRatioBean();
-        ratio.setRatioName("16:9");
-        ratio.setRatioValue(ScaleMode.RATIO16_9);
-        ratios.add(ratio);
-
-        ratio = new ScreenRatioBean();
-        ratio.setRatioName("4:3");
-        ratio.setRatioValue(ScaleMode.RATIO4_3);
-        ratios.add(ratio);
-        ratio = new ScreenRatioBean();
-
-        ratio.setRatioName("等比全屏");
-        ratio.setRatioValue(ScaleMode.NORMAL_NOSCALEUP);
-        ratios.add(ratio);
+        return ratio;
     }
 
     private void createContentView() {
